Turning on the chart's log switch says nothing about how SelectionLineChart draws, because it has its own drawing routine that never reports anything. When the weight chart feels slow or stays blank, there is no way to tell whether the data series, the rest of the frame or missing data is to blame. With chart logging enabled, each draw should report its duration, the data series' share and what was on screen. A draw skipped for lack of data should say so, and detaching should log a summary and restart the figures, as should resetTracking. With logging off, the log stays silent.

SelectionLineChart overrides onDraw and opens it with its own null check on mData, followed directly by the renderer calls, without handing over to the superclass. BarLineChartBase does its draw timing inside its own onDraw, so a developer who sets isLogEnabled to true on this chart gets no drawing figures at all. The switch exists and is inherited, but the part of the class most worth measuring ignores it.

The blank case is just as quiet. When mData is null, onDraw returns at once and leaves no trace. A blank chart can mean that no data ever arrived, or that data arrived and was drawn somewhere unhelpful, and today the log cannot separate the two. One message on that early return settles the question.

Calling super.onDraw to get the library's timing back is not an option. It would paint the chart a second time in the library's order, while this class deliberately draws the data series before the grid background. The timing therefore has to live in this override, next to the calls it measures. I keep three private fields for it: drawCount, totalDrawNanos and slowestDrawNanos.

I want two measurements per frame instead of one. The first runs from just before drawValues to just after drawExtras, which covers the whole data pass. The second runs from the same starting point to just after drawMarkers, so it covers the full frame. The difference between them is the cost of everything layered on top, including the optional guideline. A single total would show that a frame is slow without hinting at which half to look into.

I use System.nanoTime because it is monotonic and fine enough for short frames, and I print microseconds. A draw of 700,000 ns would show as 0 in whole milliseconds, but it shows as 700 us here. Integer division also keeps decimal formatting, and therefore locale, out of the message. The elapsed total is computed before logDrawTime is entered, so building and writing the message is not counted in the frame it describes.

Take a chart with 30 entries, no guideline and no highlight, with logging enabled. Its first frame takes 4,000,000 ns, of which 2,500,000 ns go to the data pass, and its second takes 6,000,000 ns. Under the present lines neither frame produces any drawing output from this class. Under the new lines the first frame logs draw 1 at 4000 us with 2500 us for data, and both the average and the slowest value are 4000 us. The second logs draw 2 at 6000 us, with an average of 5000 us and a slowest value of 6000 us. If mData is null instead, the log gets "Draw skipped, no data set" and drawCount does not move.

Each line also carries the entry count, the value of drawGuideline and whether valuesToHighlight() holds, because those are the inputs that change how much work this chart does. Without them, two different timings from two weight charts could not be compared. The messages go out under the library's LOG_TAG, so one logcat filter catches them together with whatever the base class logs.

The figures need a clear lifetime. The base class already offers resetTracking for its own counters, and a caller would reasonably expect it to clear these as well, so I override it, call super and zero the three fields. Detaching from the window is the natural end of a measuring period. After the superclass detach, the chart logs the number of draws, the average and the slowest draw, and then resets. The drawCount > 0 check keeps a chart that was never drawn from dividing by zero. The reset happens even when logging is off at that moment, so stale figures cannot leak into a later attachment.

Existing callers should notice nothing unless they use the switch. The weight chart views construct the chart with only a context, and that keeps working because no constructor or public signature changes. The library leaves logging off by default, in which case the only extra work per frame is reading the clock twice. No message string is built, and the renderer calls keep their order. If some setup code already enables logging, it will start to see one line per draw, which is probably what it wanted, but that is worth checking.

A test should draw onto a bitmap-backed canvas and inspect the log. With logging on and data set, one draw yields one timing line, and a second draw raises the number to 2. With no data, only the skip message appears. With logging off, neither message appears. After a detach, or after resetTracking, the next logged draw should be number 1 again. The test should check the counts and the entry, guideline and highlight values, but not exact durations, which vary between runs.

@@ -12,6 +12,7 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.Path
+import android.util.Log
 import com.torrodex.coach.presentation.R
 import com.torrodex.coach.presentation.extensions.getColorCompat
 import com.torrodex.coach.presentation.main.statistics.chart.widget.TwoLineXAxisRenderer
@@ -42,6 +43,20 @@
             notifyDataSetChanged()
         }
 
+    // Draw statistics, collected only while chart logging is enabled. The base class times its own
+    // onDraw, which this chart replaces without calling it, so the figures are kept here.
+    private var drawCount = 0
+    private var totalDrawNanos = 0L
+    private var slowestDrawNanos = 0L
+
+    /** Also clears the draw statistics that this chart keeps itself. */
+    override fun resetTracking() {
+        super.resetTracking()
+        drawCount = 0
+        totalDrawNanos = 0L
+        slowestDrawNanos = 0L
+    }
+
     override fun init() {
         super.init()
         mChartTouchListener = BarLineChartTouchListener(this, mViewPortHandler.matrixTouch, 1f)
@@ -56,12 +71,20 @@
 
     override fun onDraw(canvas: Canvas) {
         // Nothing at all is painted while no data has been set.
-        if (mData == null) return
+        if (mData == null) {
+            if (mLogEnabled) {
+                Log.i(LOG_TAG, "Draw skipped, no data set")
+            }
+            return
+        }
+        val drawStart = System.nanoTime()
         // Value labels go down first, so the lines and point circles from drawData and drawExtras
         // paint over them.
         mRenderer!!.drawValues(canvas)
         mRenderer!!.drawData(canvas)
         mRenderer!!.drawExtras(canvas)
+        // The data pass is timed apart from the axes, guideline and other layers that follow.
+        val dataNanos = System.nanoTime() - drawStart
 
         drawGridBackground(canvas)
         if (drawGuideline) {
@@ -113,6 +136,10 @@
         mLegendRenderer.renderLegend(canvas)
         drawDescription(canvas)
         drawMarkers(canvas)
+
+        if (mLogEnabled) {
+            logDrawTime(dataNanos, System.nanoTime() - drawStart)
+        }
     }
 
     override fun onDetachedFromWindow() {
@@ -122,6 +149,31 @@
         }
         // The superclass detach runs only after the renderer's bitmap has been released.
         super.onDetachedFromWindow()
+
+        if (mLogEnabled && drawCount > 0) {
+            Log.i(LOG_TAG, "Detached after $drawCount draws, " +
+                    "average ${totalDrawNanos / drawCount / 1000} us, " +
+                    "slowest ${slowestDrawNanos / 1000} us")
+        }
+        // A chart that is attached again starts with fresh figures.
+        resetTracking()
+    }
+
+    /**
+     * Adds one finished draw to the statistics and logs it, together with the state that decides
+     * how much there was to draw. Durations are passed in nanoseconds and logged in microseconds.
+     */
+    private fun logDrawTime(dataNanos: Long, totalNanos: Long) {
+        drawCount++
+        totalDrawNanos += totalNanos
+        slowestDrawNanos = maxOf(slowestDrawNanos, totalNanos)
+        Log.i(LOG_TAG, "Draw $drawCount: ${totalNanos / 1000} us, " +
+                "data ${dataNanos / 1000} us, " +
+                "average ${totalDrawNanos / drawCount / 1000} us, " +
+                "slowest ${slowestDrawNanos / 1000} us, " +
+                "entries ${mData.entryCount}, " +
+                "guideline $drawGuideline, " +
+                "highlight ${valuesToHighlight()}")
     }
 
     /**
